The control operator states its port layout in too many places. The command port's number is written as a bare literal in its accessor and again in the typecheck, while the status port's number and the output port count are literals elsewhere, with comments repeating or explaining them. If one of these moves, the typecheck can end up checking a different port from the one the operator reports. Each of these facts should be stated once, with everything else following from it, and the command field check should be simpler to read. Port numbers, port counts and typecheck results must stay as they are.

The operator has a very small port layout: commands come in on input port 0, results go out on output port 0, and there is one output port. The present code says this correctly, but says it several times. `getCommandPort` returns a literal 0, `typecheck` passes its own literal 0 to `getInputSchema`, `getStatusPort` returns another 0, and `getNumOutputPorts` returns 1. On top of that, the header comment names both port numbers and the comment in `getPortCounts` repeats the 1.

The awkward spot is the typecheck. Its status line already asks `getStatusPort()` where the status schema belongs, yet two lines later the input check ignores `getCommandPort()` and writes the number out. So one half of the method follows the accessors and the other half merely agrees with them by coincidence. Nothing is broken today because both values are 0, but the link between them exists only in the reader's head.

A concrete case shows the weakness. Suppose a maintainer changes `getCommandPort` to return 1. Under the present lines the typecheck still calls `getInputSchema( 0 )` and looks for the `command` field on the wrong input, so the operator reports one command port and validates another. Under the new lines the argument is `getCommandPort()`, so the check looks at port 1 along with everything else that asks the accessor. The number of inputs comes from `inPorts` and would still have to be considered separately, so this does not make such a move automatic, but it removes one silent mismatch.

I want each number to have one home, so I give the class three private constants: `COMMAND_PORT`, `STATUS_PORT` and `NUM_OUTPUT_PORTS`. The two zeros get separate names on purpose. They are equal, but one numbers an input and the other an output, and a shared constant would suggest a relation that does not exist. The existing remark that inputs and outputs are numbered separately is worth keeping, and it reads better beside the two values than inside the body of one accessor.

A smaller option is to replace the literal in the typecheck with `getCommandPort()` and stop there. That fixes the real mismatch, but leaves the numbers and their explanations scattered over accessors far from `getPortCounts`. The opposite option is to use the constants everywhere and bypass the accessors. I prefer not to, because the status line in the typecheck and `getPortCounts` already go through accessors, and the accessors are overrides that a subclass could in turn override. Calling them keeps one convention throughout.

I also bring the three numeric accessors up next to `getPortCounts`, which is the method that reports the counts. `getEnableStatusPort` stays where it is, next to the other property accessors. It answers whether the port is enabled, not which number it has, so it is not part of this duplication. With `getNumOutputPorts` directly below `getPortCounts`, the comment saying that the count is always 1 because the accessor is hard-coded adds nothing, and it would be one more copy of the number to maintain.

The private `validateInputSchema` method is a wrapper around a single call to `AdapterUtil.ensureFieldExists`, and being private it serves only the one call in the typecheck. Once the schema comes from `getInputSchema( getCommandPort() )`, the direct call says plainly that the command port must have a string `command` field, so I fold it in. The field constant no longer needs to be qualified with the name of its own class either. The wrapper's parameter is what uses the `Schema` type, so that import goes with it.

For an input schema on port 0 with a string field called `command`, the present code passes that schema, `DataType.STRING` and the constant's value to `ensureFieldExists`. The new code evaluates `getCommandPort()` to 0 and passes the same three arguments, so the schema is accepted as before. If `command` is an integer field or is absent, the same helper receives the same values and decides the same way, presumably by raising the typecheck exception. The status schema is still set before this check, so the order of effects holds too.

The port counts behave the same way. `getPortCounts` still builds its result from `inPorts` and `getNumOutputPorts()`, and that accessor yields 1 both before and after. `getStatusPort()` and `getCommandPort()` still yield 0. The public signatures are untouched, so anything that calls these methods compiles and gets the same answers. The new constants are private and static, which means they neither widen the class's interface nor become part of its serialized state.

The header comment has to follow. It currently names input port 0 and output port 0, and leaving those there would keep two of the copies I am trying to get rid of. I reword it to speak of the command port and the status port and to point at the constants for the numbers. The description of the sequence in the typecheck stays the same in substance, and so does the remark about the helper class.

A test for this should pin the visible contract and not the constants. It should assert that `getCommandPort()` and `getStatusPort()` are both 0 and that `getNumOutputPorts()` is 1. It should also typecheck one schema with a string `command` field, one without it and one where the field has another type. A small subclass that overrides `getCommandPort()` would be the sharpest case, since it shows that the typecheck asks for the schema of the port the accessor names. That one may need some support from the operator test harness, which I still have to check.

@@ -1,14 +1,14 @@
 /*
- * Defines the Cassandra Control operator, which accepts string commands on input port 0 and
- * reports results on a single status output port. Its constructor sets the port hints and display
- * names. During typecheck it requires the input port count, puts the fixed status schema on output
- * port 0, and then checks that the input has a string "command" field. The actual work is handed
- * to the helper class named in getHelperClassName.
+ * Defines the Cassandra Control operator, which accepts string commands on its command input port
+ * and reports results on a single status output port. The port numbers and the output port count
+ * are the constants at the top of the class. Its constructor sets the port hints and display names.
+ * During typecheck it requires the input port count, puts the fixed status schema on the status
+ * port, and then checks that the command port has a string "command" field. The actual work is
+ * handed to the helper class named in getHelperClassName.
  */
 package com.melnodor.sb.operator.cassandra;
 
 import com.melnodor.sb.DataType;
-import com.melnodor.sb.Schema;
 import com.melnodor.sb.adapter.common.AdapterUtil;
 import com.melnodor.sb.operator.Operator;
 import com.melnodor.sb.operator.Parameterizable;
@@ -30,6 +30,22 @@
     public static final String FLDNAME_RESULTS_QUERY = FLDNAME_CMD_CMD;
 
     /**
+     * Input port that carries the commands.
+     */
+    private static final int COMMAND_PORT = 0;
+
+    /**
+     * Output port that carries the results. It does not clash with the command port, because
+     * inputs and outputs are numbered separately.
+     */
+    private static final int STATUS_PORT = 0;
+
+    /**
+     * The status port is the only output port.
+     */
+    private static final int NUM_OUTPUT_PORTS = 1;
+
+    /**
 	 * Constructor
 	 */
 	public CassandraControl() {
@@ -40,8 +56,22 @@
 	}
 
 	public PortCounts getPortCounts() throws TypecheckException {
-		// The output port count is always 1, because getNumOutputPorts is hard-coded.
 		return new PortCounts( inPorts, getNumOutputPorts());
+	}
+
+	@Override
+	public int getNumOutputPorts() {
+		return NUM_OUTPUT_PORTS;
+	}
+
+	@Override
+	public int getCommandPort() {
+		return COMMAND_PORT;
+	}
+
+	@Override
+	public int getStatusPort() {
+		return STATUS_PORT;
 	}
 
 	@Override
@@ -55,11 +85,8 @@
         // Add the output schemas for the results ports 
         statusSchema = setOutputSchema( getStatusPort(), StatusSchema.SCHEMA );
 
-		validateInputSchema( getInputSchema( 0 ));
-	}
-
-	private void validateInputSchema( Schema sch ) throws TypecheckException {
-		AdapterUtil.ensureFieldExists( sch, DataType.STRING, CassandraControl.FLDNAME_CMD_CMD );
+		AdapterUtil.ensureFieldExists( getInputSchema( getCommandPort() ), DataType.STRING,
+				FLDNAME_CMD_CMD );
 	}
 
 	@Override
@@ -82,23 +109,6 @@
 	public boolean getEnableStatusPort() { return true; }
 
 	@Override
-	public int getStatusPort() {
-		// Port 0 here is an output port. It does not clash with the command port, which is input
-		// port 0, because inputs and outputs are numbered separately.
-		return 0;
-	}
-
-	@Override
-	public int getCommandPort() {
-		return 0;
-	}
-
-	@Override
-	public int getNumOutputPorts() {
-		return 1;
-	}
-
-	@Override
 	protected String getHelperClassName() {
 		// Fully qualified name of the helper that carries out this operator's work.
 		return "com.melnodor.sb.operator.cassandra.ControlHelper";
